The start-up test drives the app from the splash to a searched route, but a run that gets stuck still passes. If the splash starts nothing, or the search screen never opens, the test simply returns. If the map, the chosen end place or the route never arrives, the wait runs out and the step is still printed as done. A splash that starts some other activity goes unnoticed too. We want the test to fail at the first step that is not reached, with the screen at that point printed. A run without the agreement dialog must stay acceptable.

The problem is that `start()` treats nearly every wait as a pause and not as a condition. The calls to `idleUntil` for the map, for the closing of the agreement dialog, for the search screen, for `form.endPlace` and for the route all stand as bare statements, so whatever they return is thrown away. After each wait the code carries on, and most of the `print` labels are worded as facts, such as "MainActivity shown" or "Route searched".

The two places that do notice a failure handle it in the wrong direction. `next ?: return` and `search ?: return` leave the test method normally, and JUnit counts a normal return as a pass. So the worst outcome, an app that never gets past its splash, gives the shortest run and a green result. The header comment even states this, so that comment has to change together with the behaviour.

A concrete case is a map that never becomes ready. Today the 30-second wait ends with `map(main)` still null, five more seconds pass, and "MainActivity shown" is printed. If the search screen still opens, the later expression `map(main)?.polylines?.isNotEmpty() == true` is false for a null map and the marker count falls back to 0, so both 60-second waits run out. Then "Route searched" is printed and the test passes. With the new lines the run stops after the first wait, prints the screen under "Not reached: map ready" and fails with that same text.

The marker wait shows the boundary. Its condition is `> 2`, so a map with exactly 2 markers after the search never satisfies it. Today that costs 60 seconds and still passes, whereas afterwards it fails with "Not reached: more than two markers on the map". A map with 3 markers satisfies the condition in both versions and continues to the final dump. I keep the number as it is, because the purpose is to take the existing conditions seriously and not to choose new ones.

The splash needs slightly more than a null check. The code builds `MainActivity` with whatever intent was caught, so an intent for a different activity is silently redirected into the main screen, and the printed short class name is the only hint. I therefore compare the class name in the intent's component with `MainActivity::class.java.name`. A missing intent gives null on the left side and fails the same comparison, so one condition covers both cases. The splash dump is already printed just before this point, so I throw directly there and do not print the same screen twice.

For the other steps I want one small private function, `mustReach`, that takes the activity, a step name and the outcome of the wait. It returns at once when the outcome is true, and otherwise prints the state and throws an `AssertionError`. A plain `assertTrue` around each wait would fail as well, but it would lose the dump of texts, fragments and map contents, and that dump is the useful part when a screen has got stuck. Passing the outcome as a Boolean, and not the seconds and the lambda, leaves each `idleUntil` call in the form it has now. `idleUntil` belongs to `AppDriver`, and it probably returns true when the condition is met in time and false otherwise; that is worth confirming there.

Not every wait is a condition. `idleUntil(5) { false }` and `idleUntil(3) { false }` can never succeed, because their only job is to let the screen settle. They must stay bare calls, or the test would always fail. I say so in the comment beside the map wait, since someone could otherwise wrap them for consistency.

The agreement dialog is the one optional step. The branch that prints "no agreement dialog shown" stays, so its absence is no failure. Once its button has been clicked, however, the following wait says that the dialog is gone, and "Agreement accepted" is only true if that wait succeeded. That wait therefore becomes mandatory inside its branch.

After the search screen wait, `search` is set whenever the condition held, because the same lambda assigns it. The early return then has no purpose, and `search!!` matches the way the fragment is already used for the fastest-route button. The end place is checked before that button is clicked, so a form that never took the place is reported there and not a minute later as a missing route.

Other tests use only the nested `PlayServicesInstalled` shadow from this class, and I leave that alone. What can change for this test is its result: a run that has been quietly incomplete turns red. The checks to make are a normal run, which should reach "Route searched", and a run with one condition forced to false, which should name exactly that step. I also need to confirm that the first activity the splash starts is always `MainActivity`, because the comparison relies on it.

@@ -4,8 +4,10 @@
  * dialog when it appears, opens route search, hands start and end places to the search view model
  * and asks for the fastest route. AppDriver sets the server property and location before any
  * activity is built, and its idleUntil drives the looper between steps. After each step, print
- * writes texts, fragments, dialogs and map contents to standard output; the test asserts nothing
- * and returns early when the splash starts nothing or no search screen appears.
+ * writes texts, fragments, dialogs and map contents to standard output. Every step has to be
+ * reached, except that the agreement dialog may stay away: at the first step that is not, the test
+ * fails, with the screen of that moment printed. The printed texts and map contents themselves are
+ * not compared with anything.
  */
 package com.solvefen.android
 
@@ -83,11 +85,15 @@
         // there is one; it polls for up to 60 seconds.
         idleUntil(60) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         print(splash, "SplashActivity started" + (next?.let { ", then starts ${it.component?.shortClassName}" } ?: ", starts nothing"))
-        // With no started intent the test ends here, after the splash dump.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next ?: return).setup().get()
-        // map returns null until the map fragment hands over its GoogleMap; the five seconds after
-        // let the screen settle.
-        idleUntil(30) { map(main) != null }
+        // With no started intent, or one for another activity, the test fails here, after the
+        // splash dump; building MainActivity anyway would hide that the splash did not lead to it.
+        if (next?.component?.className != MainActivity::class.java.name) {
+            throw AssertionError("SplashActivity should start MainActivity, but starts ${next ?: "nothing"}")
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
+        // map returns null until the map fragment hands over its GoogleMap. The five seconds after
+        // only let the screen settle: that wait always runs out, so its result means nothing.
+        mustReach(main, "map ready", idleUntil(30) { map(main) != null })
         idleUntil(5) { false }
         print(main, "MainActivity shown")
 
@@ -99,7 +105,10 @@
             dialogFragment(main, EULAFragmentDialog::class.java)!!.dialog!!.window!!.decorView.findViewById<View>(id(main, "btn_edit"))!!.performClick()
             // dialogFragment only returns a fragment whose dialog is showing, so this waits until
             // the dialog is dismissed.
-            idleUntil(10) { dialogFragment(main, EULAFragmentDialog::class.java) == null }
+            mustReach(
+                main, "agreement dialog closed",
+                idleUntil(10) { dialogFragment(main, EULAFragmentDialog::class.java) == null }
+            )
             print(main, "Agreement accepted")
         } else println("== no agreement dialog shown")
 
@@ -108,22 +117,46 @@
         var search: SearchRouteFragment? = null
         // Only a fragment whose view exists is taken, since its view is needed for the route
         // button below.
-        idleUntil(20) { fragments(main.supportFragmentManager).filterIsInstance<SearchRouteFragment>().firstOrNull { it.view != null }?.also { search = it } != null }
+        mustReach(
+            main, "search screen opened",
+            idleUntil(20) {
+                fragments(main.supportFragmentManager).filterIsInstance<SearchRouteFragment>().firstOrNull { it.view != null }?.also { search = it } != null
+            }
+        )
         print(main, "Search screen opened")
         // The view model is taken from the fragment's own store, so the places reach the form it
-        // shows.
-        val form = ViewModelProvider(search ?: return)[SearchRouteViewModel::class.java]
+        // shows. The wait above has set search, or the test has failed there.
+        val form = ViewModelProvider(search!!)[SearchRouteViewModel::class.java]
         // Start is chosen before end; the wait below ends once the end place is set.
         form.onChoosePlace(PlaceSearchResponse(PlaceType.STARTING, 0, City(name = "Philadelphia, PA", lat = "39.95", lng = "-75.16")))
         form.onChoosePlace(PlaceSearchResponse(PlaceType.ENDING, 0, City(name = "Pittsburgh, PA", lat = "40.44", lng = "-79.99")))
-        idleUntil(5) { form.endPlace.value != null }
+        mustReach(main, "end place set", idleUntil(5) { form.endPlace.value != null })
         search!!.requireView().findViewById<View>(id(main, "btnFastestRoute"))!!.performClick()
         // Done when the map has a polyline and no search fragment is still resumed, meaning the
         // search screen has closed.
-        idleUntil(60) { map(main)?.polylines?.isNotEmpty() == true && fragments(main.supportFragmentManager).none { it is SearchRouteFragment && it.isResumed } }
-        idleUntil(60) { (map(main)?.markers?.size ?: 0) > 2 }
+        mustReach(
+            main, "route drawn and search screen closed",
+            idleUntil(60) {
+                map(main)?.polylines?.isNotEmpty() == true &&
+                    fragments(main.supportFragmentManager).none { it is SearchRouteFragment && it.isResumed }
+            }
+        )
+        mustReach(
+            main, "more than two markers on the map",
+            idleUntil(60) { (map(main)?.markers?.size ?: 0) > 2 }
+        )
         idleUntil(3) { false }
         print(main, "Route searched (Philadelphia, PA - Pittsburgh, PA)")
+    }
+
+    /**
+     * Fails the test when the wait for a step has run out. The screen is printed first, so the
+     * output shows where the app got stuck.
+     */
+    private fun mustReach(activity: Activity, step: String, reached: Boolean) {
+        if (reached) return
+        print(activity, "Not reached: $step")
+        throw AssertionError("Not reached: $step")
     }
 
     /**
